In CountdownDialog, tapping OK in the last moment of the countdown can report both outcomes. The OK listener runs, and then dismissListener runs as if the user had never answered. The reverse overlap is not ruled out either, because an OK click handled after the timeout still calls the listener. The countdown also keeps ticking when something else closes the dialog. Each showing should report at most one outcome, OK or timeout, whichever comes first, and the countdown should end with the dialog's view. The 30-second count and its display should stay as they are.

The dialog has two ways to end, and each should exclude the other. The OK handler cancels countdownTimer, calls dismiss() and then calls onOK(). The final tick sets timerFinished, and onDismiss reads that flag to decide whether to invoke dismissListener. The comment in the OK handler claims that cancelling first stops a pending tick from setting timerFinished, and that claim is only partly true.

The cause is that a tick lives in two places. The TimerTask runs on the Timer's own thread and does nothing there except hand a block to runOnUiThread, which puts it in the main thread's queue. Timer.cancel() prevents further task executions, but it cannot take back a block that is already queued. That block checks only cont, so it has no way of knowing that OK has been handled in the meantime.

Take cont at 1, with the screen showing 1s, and a main queue that holds the OK click followed by the final tick. Under the present lines the click cancels the timer, dismisses the dialog and calls onOK(). The queued tick then finds cont <= 1 and sets timerFinished to true. The dismiss notification is itself delivered through a message, so onDismiss runs after that tick, sees the flag and invokes dismissListener. The caller hears OK and then a timeout for the same dialog. BaseActivity and OnlinePaymentDialogFragment both register an OnClickListener, and the timeout callback probably leads somewhere quite different from the OK callback, so receiving both is harmful.

The opposite order has a gap too. If the final tick runs first and a click on the OK button is still handled afterwards, nothing in the handler checks that the dialog has already timed out, so onOK() is called in addition to dismissListener. Two clicks handled in a row would likewise call onOK() twice. I want one rule for all of these cases: the first event to end the countdown decides the outcome, and anything later is ignored.

I could keep the Timer and only add a flag that the posted block checks. That would settle OK against the timeout, but it would keep a background thread whose only job is to post to the main thread, and queued ticks would still have to be neutralised one by one. A Handler on the main looper fits better. Ticks and clicks then run on the same thread, and removeCallbacksAndMessages(null) also drops a tick that is due but has not run yet. This Handler carries nothing but the countdown, so clearing everything on it is safe.

The Handler alone does not cover a click that comes after the timeout, so I also keep countdownRunning. setupTimer sets it to true, and endCountdown() clears the Handler, sets the flag to false and returns whether the countdown was still running. The OK handler dismisses and calls onOK() only when that result is true. With cont at 1 and the click first, endCountdown() returns true, the pending tick is dropped, timerFinished stays false and only onOK() runs. With the tick first, timerFinished is set, a later click gets false, and only dismissListener runs.

There is a second way for a countdown to outlive its dialog. In the present lines only OK and the final tick cancel the timer. If the host dismisses the dialog itself, the task keeps firing, and each tick does nothing for as long as activity is null. If the same instance is shown again, that old timer resumes counting next to the new one. Suppose the old cont stands at 21: it reaches the closing branch after about 21 more ticks, so the second showing is cut short instead of lasting about 30 seconds. Calling endCountdown() in onDestroyView stops this, and setupTimer starts afresh with cont at 31 for the next view.

I leave timerFinished alone in onDestroyView. After a genuine timeout the flag still has to be there when onDismiss reads it, and onDismiss already resets it. Closing with dismissAllowingStateLoss() also stays, because the timeout must still work after the host has saved its state.

The visible count does not change. The first tick is posted without delay and shows 30s, each following tick is scheduled 1000 ms after the previous one, and the tick that finds cont at 1 closes the dialog. One timing detail differs: when the main thread is blocked, the Timer can queue several ticks that then run in a burst, whereas now the next tick is scheduled only once the current one has run. A long stall therefore delays the timeout a little, which seems better to me than seconds vanishing from the screen.

A test should control the main looper, advance to the point where 1s is shown, and perform the OK click when the final tick is due but has not run. It should expect one onOK() call and no dismissListener call. Letting the final tick run and then clicking OK should give exactly the opposite. A third case should destroy the view partway through, advance well past 30 seconds and check that neither callback fires, then show the same instance again and check that it starts at 30s and runs its full length.

@@ -2,7 +2,7 @@
  * Shows a modal that cannot be cancelled, with a message, an optional title or image, an OK button
  * and a seconds counter that closes the dialog by itself after about thirty seconds. The secondary
  * constructor stores the content, and onViewCreated applies it to the inflated binding, wires the
- * button and starts a java.util.Timer whose ticks move to the UI thread. There are two ways to
+ * button and starts a countdown whose ticks run on the main thread. There are two ways to
  * close it. OK cancels the timer and calls the OnClickListener, while a timeout sets timerFinished
  * so that onDismiss runs dismissListener once.
  */
@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,6 @@
 import com.pelvifen.core.configs.ColorManager
 import com.pelvifen.core.extension.visible
 import com.pelvifen.databinding.DialogCountdownBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class CountdownDialog : DialogFragment {
 
@@ -37,7 +37,13 @@
      */
     var timerFinished = false
 
-    private var countdownTimer: Timer? = null
+    // Carries only the countdown ticks, on the same thread as the clicks.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from setupTimer until OK, the timeout or the destruction of the view ends the countdown.
+     */
+    private var countdownRunning = false
 
     private var title: String = ""
     private var message: String = ""
@@ -94,6 +100,12 @@
         setupTimer()
     }
 
+    override fun onDestroyView() {
+        // The host can close the dialog too, and the countdown must not outlive the view.
+        endCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (timerFinished) {
@@ -142,11 +154,12 @@
 
     private fun setupBehaviours() {
         binding.dialogCountdownButtonOkButton.setOnClickListener {
-            // Cancelling first stops a pending tick from setting timerFinished, so dismissListener
-            // does not run for this close.
-            countdownTimer?.cancel()
-            dismiss()
-            onClickListener?.onOK()
+            // Ending the countdown drops a pending tick, so dismissListener does not run for this
+            // close. A click that comes after the countdown has ended is ignored.
+            if (endCountdown()) {
+                dismiss()
+                onClickListener?.onOK()
+            }
         }
     }
 
@@ -155,26 +168,32 @@
         // and tick 30, about 30 s in, finds cont at 1 and closes.
         var cont = 31
 
-        val timer = Timer()
-        countdownTimer = timer
-
-        timer.schedule(object : TimerTask() {
+        countdownRunning = true
+        countdownHandler.post(object : Runnable {
             override fun run() {
-                // TimerTask runs on the Timer's own thread, so view work is posted to the main
-                // thread; if no activity is attached, the tick does nothing.
-                activity?.runOnUiThread {
-                    if (cont <= 1) {
-                        timerFinished = true
-                        timer.cancel()
-                        // Allowing state loss lets the close go through even after the host has
-                        // saved its state.
-                        dismissAllowingStateLoss()
-                    } else {
-                        updateCounter(--cont)
-                    }
+                if (cont <= 1) {
+                    endCountdown()
+                    timerFinished = true
+                    // Allowing state loss lets the close go through even after the host has
+                    // saved its state.
+                    dismissAllowingStateLoss()
+                } else {
+                    updateCounter(--cont)
+                    countdownHandler.postDelayed(this, 1000)
                 }
             }
-        }, 0, 1000)
+        })
+    }
+
+    /**
+     * Drops any pending tick and returns true only if the countdown was still running, so the
+     * first event to end it decides how the dialog closes.
+     */
+    private fun endCountdown(): Boolean {
+        countdownHandler.removeCallbacksAndMessages(null)
+        val wasRunning = countdownRunning
+        countdownRunning = false
+        return wasRunning
     }
 
     fun updateCounter(cont: Int) {
